confirmClockSkew, examineClockSkew, surveyClockSkew and trackClockSkew each spell out the same three-way clock comparison, differing only in the reference value and the three printed texts. The comment on trackClockSkew even warns that any change to the comparison must be copied to every method, which is easy to get wrong. For these four methods the comparison should exist once, and the comments should say truthfully where it still has to be kept in step. Output, method names and the number and order of clock reads must stay as they are. The class's other methods are out of scope here.

Each of the four methods takes a reference from System.currentTimeMillis(), then asks the clock again and prints one text if the new reading is lower, a second if another reading is equal, and a third otherwise. The branches have the same shape in all of them. Only the name of the local and the three string literals change, so the decision itself is written four times over in this stretch of the class.

The cost is already admitted in the comment above trackClockSkew, which says the method mirrors every other one and that a change to the comparison has to be copied to all of them. That is a manual rule with nothing to enforce it. If someone adjusted the equality test in examineClockSkew and forgot surveyClockSkew, both would still compile and print plausible lines, and the difference would probably go unnoticed. The explanation of how many instants an outcome reflects is also attached only to surveyClockSkew, although it holds equally for the other three.

I want one private method, printClockSkew, that receives the reference and the three texts and holds the comparison. Each of the four methods keeps its own local reference and passes its own literals. The helper can be static because it works only on its arguments and the system clock. I keep the reference reading in the callers instead of moving it into the helper, since each method is described by its first reading and the local names stay meaningful there. It also leaves the public signatures exactly as they are.

The tempting further simplification is to read the clock once inside the helper and compare that single value twice, or to use Long.compare. I reject that because it changes results. Today the less-than test and the equality test each make their own call. Take a reference of 3000, a second reading of 3000 and a third of 3001. In confirmClockSkew the first test is false, the second is false as well, and the method prints "cmwjxo14". With the helper, the same three readings follow the same path and print the same text. A single stored reading of 3000 would print "etpcuh7" instead.

The same care covers the odder case where the clock steps back between the two tests. With a reference of 3000, then 3000, then 2999, the present lines fall through to the last branch and print the text meant for a clock that is ahead. That is debatable, but it is existing behaviour, and a refactoring is not the place to alter it. The helper preserves it, because it makes the reads in the same order and stops after the first test when that one succeeds. With 2990 as the second reading, confirmClockSkew prints "azjrmi8" after two reads, before and after.

The one new element at run time is a method call between taking the reference and the first comparison. The arguments are a local and three constants, so nothing else is evaluated in that gap. It could in theory shift a reading across a millisecond boundary, but the code never promised which side of one it lands on.

The comments have to move with the code. The remark about up to three instants belongs on the helper, where the separate calls now are. The comment on trackClockSkew would become false if left alone, since four methods no longer hold their own copy. It should say that the comparison is shared through printClockSkew and that methods not calling it still carry a copy to be kept in step. Moving those over in the same way is a natural follow-up, but I keep this step small enough to check literal by literal.

The main risk is passing the texts in the wrong order, because all three are plain strings and the compiler cannot object. The parameter names behind, unchanged and ahead make the order readable at the helper. A test can capture standard output and check that each of the four methods prints exactly one line from its own set of three. It cannot force a particular branch while the system clock is read directly, so the position of each literal needs a careful read in review.

@@ -167,51 +167,38 @@
      */
     public void confirmClockSkew() {
         long referenceTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTwelve) {
-            System.out.println("azjrmi8");
-        } else if (System.currentTimeMillis() == referenceTwelve) {
-            System.out.println("etpcuh7");
-        } else {
-            System.out.println("cmwjxo14");
-        }
+        printClockSkew(referenceTwelve, "azjrmi8", "etpcuh7", "cmwjxo14");
     }
 
     public void examineClockSkew() {
         long referenceSixteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceSixteen) {
-            System.out.println("tflmzi8");
-        } else if (System.currentTimeMillis() == referenceSixteen) {
-            System.out.println("thgmgh7");
-        } else {
-            System.out.println("bzazqo14");
-        }
+        printClockSkew(referenceSixteen, "tflmzi8", "thgmgh7", "bzazqo14");
     }
 
     public void surveyClockSkew() {
         long referenceFourteen = System.currentTimeMillis();
-        // Because each branch test makes its own call, the outcome reflects up to three instants
-        // rather than one pair of readings.
-        if (System.currentTimeMillis() < referenceFourteen) {
-            System.out.println("rignpi8");
-        } else if (System.currentTimeMillis() == referenceFourteen) {
-            System.out.println("yggaxh7");
-        } else {
-            System.out.println("zoclho14");
-        }
+        printClockSkew(referenceFourteen, "rignpi8", "yggaxh7", "zoclho14");
     }
 
     /**
-     * This method mirrors every other one in the class, so any change to the comparison must be
-     * copied to all of them.
+     * The comparison is shared through printClockSkew; methods that do not call it carry their own
+     * copy, which must be kept in step with it.
      */
     public void trackClockSkew() {
         long referenceEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceEleven) {
-            System.out.println("raomdi8");
-        } else if (System.currentTimeMillis() == referenceEleven) {
-            System.out.println("nqbmbh7");
-        } else {
-            System.out.println("htkxko14");
+        printClockSkew(referenceEleven, "raomdi8", "nqbmbh7", "htkxko14");
+    }
+
+    // Because each branch test makes its own call, the outcome reflects up to three instants,
+    // counting the reference, rather than one pair of readings.
+    private static void printClockSkew(
+            long reference, String behind, String unchanged, String ahead) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(ahead);
         }
     }
 }
